Stored strokes can only be decoded all at once. Every caller that needs just part of a stroke, such as the last few points or one window of a long line, has to decode the whole blob and throw most of it away. Finding out how many points a blob holds also means decoding it. Since every point takes the same number of bytes, it should be possible to get the point count and a range of points cheaply, straight from the bytes. Existing reads and writes must behave exactly as before, and the stored format must not change.

Today the decoder has one entry point, pointsFromByteArray(byte[]). It wraps the whole array in a ByteArrayInputStream and reads bArray.length / (4 + 4 + 4 + 4 + 8) records in a loop. Nothing before or after that loop lets a caller choose where to start or how many records to take. The record size also appears only as an inline expression in that loop condition, so the layout knowledge is buried in one line.

The need comes straight from the format the file header describes. Records are a fixed 24 bytes: four floats and a long. Record i therefore starts at byte i * 24, and the number of whole records is length / 24. Random access costs nothing with this layout, but the code does not offer it. A caller that wants points 100 to 110 decodes everything, and a caller that only wants the count builds a full TouchPointList to call size on it.

I want two additions. The first is a public pointCount(byte[]) that returns the number of complete records and gives 0 for null. The second is an overload pointsFromByteArray(byte[] bArray, int start, int count) that decodes at most count records starting at record index start. The existing single-argument method becomes a one-line call to the overload with start 0 and count pointCount(bArray). Both paths then share one loop. I also pull the size expression into a private RECORD_SIZE constant, so the count, the offsets and the loop all use the same value.

For the range read I use the ByteArrayInputStream(byte[], int, int) constructor with offset start * RECORD_SIZE and length toRead * RECORD_SIZE. The code could instead skip start * 24 bytes on the DataInputStream, or read and discard the earlier records. Both would work, but the offset constructor is exact and needs no loop. It also bounds the stream, so the loop can never read past the requested range. No value depends on how much skip manages to skip.

The bounds need care. A null array, a negative start or a count below 1 gives an empty list straight away. Then available = pointCount(bArray) - start, and if that is zero or less, so that start is past the last record, the result is also an empty list. Otherwise toRead = Math.min(count, available), so a count that is too large is clamped. Clamping is friendlier than an exception here, and it matches how the current method already ignores trailing bytes. Because start < pointCount(bArray) at that point, start * RECORD_SIZE is at most the array length. toRead * RECORD_SIZE fits in the remaining bytes, so neither product can overflow and the stream constructor gets valid arguments. Trailing bytes past the last full record stay ignored.

The existing method must keep its behaviour exactly. With null, pointCount gives 0 and the overload returns the empty TouchPointList(100) because bArray is null, as before. With an empty array, count is 0, which hits the count < 1 guard, and the result is again an empty list. With a 50-byte array, pointCount is 2, available is 2 and toRead is 2. The stream covers bytes 0 to 48 and two points come back, exactly as the old loop bound 50 / 24 = 2 gave. The catch still prints the trace and keeps the points read so far, and bais is still closed quietly in finally. The list is still created with capacity 100. So the converter that calls pointsFromByteArray(blob.getBlob()) gets what it gets today, and pointsToByteArray is untouched, so the bytes written stay the same.

Here is an example of the new overload. Take the 72 bytes that three points produce, with start 1 and count 5. pointCount is 3, available is 2 and toRead is 2. The stream starts at byte 24 and covers 48 bytes, so points two and three come back. With start 3 on the same array, available is 0 and the list is empty. pointCount on the same array gives 3, and on a 50-byte array it gives 2. Before this change none of these calls existed, and the only way to get the second and third points was to decode all three.

I update the header comment so it says that the fixed size allows counting and range reads. I also give the new members javadoc in the same style as the existing methods: the null case, the clamping, the empty-list cases and the partial result on failure. The single-argument method keeps its current doc, which stays accurate because its behaviour does not change.

A test should check the following. Writing and then reading the full array round-trips. The overload returns the right middle slice with the right field values and timestamps. A count larger than the remainder is clamped. A start at the end, a negative start and a zero count each give an empty list. pointCount ignores trailing bytes, for example 50 bytes gives 2. Reading a range from an array with a few trailing bytes must not reach those bytes.

@@ -1,7 +1,8 @@
 /*
  * Encodes touch points as fixed 24-byte records, four floats (x, y, pressure, size) followed by a
  * long timestamp. DataOutputStream writes them big-endian, and decoding reads them back in the
- * same field order.
+ * same field order. Because every record has the same size, the number of points and any range
+ * of them can be read straight from the bytes without decoding the records before it.
  */
 package com.vallezo.android.sdk.scribble.utils;
 
@@ -20,6 +21,11 @@
  *
  */
 public class SerializationUtils {
+
+    /**
+     * Bytes per point: four floats (x, y, pressure, size) and one long timestamp.
+     */
+    private static final int RECORD_SIZE = 4 + 4 + 4 + 4 + 8;
 
     /**
      * Null input gives an empty array, and three points give 72 bytes. If writing fails, the empty
@@ -59,16 +65,31 @@
      * returned.
      */
     public static TouchPointList pointsFromByteArray(byte[] bArray) {
+        return pointsFromByteArray(bArray, 0, pointCount(bArray));
+    }
+
+    /**
+     * Reads at most count records starting at record index start, without decoding the records
+     * before it. count is clamped to the records available, so for a 72-byte array, start 1 and
+     * count 5 yield 2 points. Null input, a negative start, a count below 1 or a start at or past
+     * the last record gives an empty list; if reading fails, the points read so far are returned.
+     */
+    public static TouchPointList pointsFromByteArray(byte[] bArray, int start, int count) {
         TouchPointList pointList = new TouchPointList(100);
-        if (bArray == null) {
+        if (bArray == null || start < 0 || count < 1) {
             return pointList;
         }
+        int available = pointCount(bArray) - start;
+        if (available <= 0) {
+            return pointList;
+        }
+        int toRead = Math.min(count, available);
 
         ByteArrayInputStream bais = null;
         try {
-            bais = new ByteArrayInputStream(bArray);
+            bais = new ByteArrayInputStream(bArray, start * RECORD_SIZE, toRead * RECORD_SIZE);
             DataInputStream dataInputStream = new DataInputStream(bais);
-            for (int i = 0; i < (bArray.length / (4 + 4 + 4 + 4 + 8)); i++) {
+            for (int i = 0; i < toRead; i++) {
                 float x = dataInputStream.readFloat();
                 float y = dataInputStream.readFloat();
                 float pressure = dataInputStream.readFloat();
@@ -83,4 +104,15 @@
         }
         return pointList;
     }
+
+    /**
+     * Number of complete records in the array, ignoring any trailing bytes, so a 50-byte array
+     * holds 2 points. Null input gives 0.
+     */
+    public static int pointCount(byte[] bArray) {
+        if (bArray == null) {
+            return 0;
+        }
+        return bArray.length / RECORD_SIZE;
+    }
 }
